The full-screen video screen loses the viewer's place. If Android recreates the screen, the video starts again from the beginning, even when the viewer was most of the way through or had paused it. If the viewer switches to another app and comes back, a video that was playing stays paused.

Returning to the screen should pick up where the viewer left off: same position, playing if it was playing, paused if it was paused. A video that had already finished may start over after a recreation. Opening a video from its preview must work as it does now.

Two separate gaps make the screen forget its playback. In `onCreate`, `playerView.play(...)` runs with the video name from the intent, and `savedInstanceState` plays no part in what the player does next. In `onStop`, `playWhenReady` is set to false without recording what it was before, and nothing in the activity sets it back to true. The first gap matters when the activity is recreated, the second when the same instance is stopped and started again.

Take a video that is playing at 42000 ms. If the activity is recreated now, the new instance calls `play()` and begins at 0. With the new code, 42000 and true go into the saved state, and the new instance seeks to 42000 and keeps playing. If the viewer had paused at 42000, the saved pair is 42000 and false, so the new instance waits at that position. If the viewer instead goes to another app and returns, the player today is still at 42000 but `playWhenReady` is false; afterwards `onStart` sets it to true again.

The simplest idea would be to always set `playWhenReady` to true in `onStart`, but that would restart a video the viewer had deliberately paused. So `onStop` has to remember the value before it overwrites it, and `onStart` acts only on that remembered value. I keep it in a field, `resumeOnStart`, which begins as false. On the first launch `onStart` therefore does nothing, and playback stays entirely in the hands of `play()`.

The order of the lifecycle callbacks needs care. Up to API 27 Android calls `onSaveInstanceState` before `onStop`, and from API 28 it calls it afterwards. Saving `playWhenReady` alone would always store false on newer versions, because `onStop` has already paused the player. Saving `resumeOnStart` alone would store false on older versions, because `onStop` has not run yet. Saving the logical or of the two is right in both orders. It relies on `onStart` clearing the field, since otherwise a leftover true would outlive a later pause by the viewer.

A finished video is the awkward case. Its position is at the end, and a new player that seeks there may reach the ended state without drawing a frame. The comment beside the listener says the thumbnail can stay over the video, and I expect that would happen here too. I therefore save 0 when `playbackState` is `Player.STATE_ENDED`, so the recreated screen starts over, which is what every recreation does today. Returning to the same instance after the end needs no special handling, because setting `playWhenReady` on an ended player does not rewind it.

`getPlayer()` can return null, and the present code already allows for that. When there is no player to ask, nothing is saved, and the restore step leaves the new instance alone if the position key is absent. Without that check, a missing boolean would read as false and hold the video paused at 0. The restore has to come after `play()`, because I assume that call creates the player and sets `playWhenReady` itself; this order lets the saved values win. It is still worth checking that `play()` sets the media on the player synchronously, so that the seek applies to the right video.

The navigation controller opens this screen through `start`, whose parameters and extras keep their meaning. A fresh launch has a null `savedInstanceState`, so the restore is skipped and the video begins as before. The comment in `onStop` says playback stops when the screen is left, which would now mislead, so it has to describe the pause and the resume.

A test should recreate the activity in mid-video and check that the position is close to the earlier one and `playWhenReady` is still true, then repeat this with a paused video and expect false. It should also stop and start one instance in both states. Running the recreation cases on API 27 and on API 28 or later would pin down both callback orders, and a finished video should come back at the beginning.

@@ -26,6 +26,9 @@
 
     private lateinit var playerView: PlayerOwnerPlayerView
 
+    /** Set while the screen is stopped, if the video was playing when the screen was left. */
+    private var resumeOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fullscreen_exo_video_player)
@@ -39,6 +42,8 @@
         playerView = findViewById(R.id.videoView)
         playerView.setStyle(feedTemplate.getVideoViewStyle(this, this))
         playerView.play(intent.getStringExtra(VIDEO_NAME_EXTRA))
+        // A recreated screen goes on from where the previous instance was left.
+        savedInstanceState?.let { restorePlayback(it) }
         // When getPlayer returns null, no listener is added and the thumbnail stays over the
         // video.
         playerView.getPlayer()?.addListener(object : Player.Listener {
@@ -48,16 +53,50 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            playerView.getPlayer()?.playWhenReady = true
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Playback stops when the screen is left; the player itself is released with its view.
-        playerView.getPlayer()?.playWhenReady = false
+        // Playback pauses when the screen is left, and onStart resumes it unless it was already
+        // paused; the player itself is released with its view.
+        playerView.getPlayer()?.let { player ->
+            resumeOnStart = player.playWhenReady
+            player.playWhenReady = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val player = playerView.getPlayer() ?: return
+        // A finished video starts over: a seek to its end might draw no frame and leave the
+        // thumbnail over the player.
+        val ended = player.playbackState == Player.STATE_ENDED
+        outState.putLong(POSITION_STATE, if (ended) 0L else player.currentPosition)
+        // Up to API 27 this runs before onStop, from API 28 on after it. In the second case the
+        // player is already paused and only resumeOnStart knows that it was playing.
+        outState.putBoolean(PLAYING_STATE, player.playWhenReady || resumeOnStart)
+    }
+
+    private fun restorePlayback(state: Bundle) {
+        // Nothing was saved if the previous instance had no player.
+        if (!state.containsKey(POSITION_STATE)) return
+        val player = playerView.getPlayer() ?: return
+        player.seekTo(state.getLong(POSITION_STATE))
+        player.playWhenReady = state.getBoolean(PLAYING_STATE)
     }
 
     companion object {
 
         private const val IMAGE_NAME_EXTRA = "IMAGE_NAME_EXTRA"
         private const val VIDEO_NAME_EXTRA = "VIDEO_NAME_EXTRA"
+        private const val POSITION_STATE = "POSITION_STATE"
+        private const val PLAYING_STATE = "PLAYING_STATE"
 
         @JvmStatic
         fun start(activity: Activity, sharedImage: ImageView, imageName: String?, videoName: String) {
